The main screen can only be pointed at a tab when it is already running. The tab index extra is read only when a new intent reaches an existing instance. A fresh launch carrying the same extra always opens on home. After the activity is recreated, for example on rotation, it also falls back to home, whichever tab the user was on. An index outside the two tabs sent to a running instance reaches the tab adapter and the tab list unchecked. The screen should honour the extra on a fresh launch, return to the last tab after recreation, and ignore invalid indexes.

Today `setupTabs` builds the two `TabStyle` objects, marks `homeTab` as `selectedTab` and calls `tabController.showFirstTab()`. `onCreate` runs that through `initView` every time, and nothing afterwards looks at the launching intent or at `savedInstanceState`. The only place that reads `TAB_INDEX_EXTRA` is `onNewIntent`, and that only fires when an existing instance receives a new intent. Any code that starts the activity fresh with `tab_index` set to 1 still gets the home tab. The constant's own javadoc already admits this: it says the extra is "read in onNewIntent".

Recreation has the same gap. When the system destroys and rebuilds the activity, `onCreate` runs again with a non-null bundle. `setupTabs` then forces home as the selected tab, and the class saves nothing in between. A user who was on the mine tab comes back to home after a rotation.

The third weakness sits in `onNewIntent`. It compares `newIndex` with `currentTabIndex`, and on any difference it calls `tabController.setCurrentTab(newIndex)` and then `tabItems.get(newIndex)`. The comment says the value "must be 0 or 1", but the code never checks that. An extra of 5 goes to the adapter and then makes `tabItems.get` throw an index exception, with the adapter already told to switch.

I want one way to select a tab by position that every path can share. It shows the fragment through `tabController.setCurrentTab` and draws the tab through `switchTab(tabItems.get(index))`. It returns without doing anything when the index is outside `tabItems`. `onClick` already calls those two methods as a pair for positions 0 and 1, `onNewIntent` calls them as a pair too, and the new start-up path needs the same pair. Moving the pair into a private `selectTab(int)` keeps `selectedTab` and the visible fragment in step. That is exactly what the class comment promises. I keep `setCurrentTab` unconditional inside `selectTab` so `onClick` behaves as it does now, including when the user taps the tab that is already showing. `onNewIntent` keeps its own `currentTabIndex != newIndex` check, so an extra naming the current tab still does nothing.

For start-up I add a small step right after `setupTabs`. It works out the first tab from two sources. A saved position wins, because it reflects what the user last saw. If there is no saved state and the launching intent has `TAB_INDEX_EXTRA`, that extra is used. Otherwise the screen stays on home. I only call `selectTab` when the chosen index is not 0, because `setupTabs` has already shown and drawn home. Repeating it would only call `setCurrentTab(0)` on an adapter that has just shown position 0. An out-of-range extra on launch is ignored by `selectTab` and the screen opens on home, the same as today.

To get a saved position I override `onSaveInstanceState` and store `tabController.getCurrentTab()` under a private key. I check `tabController` for null first, because saving state before `setupTabs` has run should not crash. I make the override public, like `onCreate` in this class, because widening visibility compiles whether `MyBaseActivity` leaves the method protected or declares it public. `initView` takes the bundle from `onCreate` so the start-up step can read it. It is private, so no other code depends on its signature.

I considered an alternative: read the extra in `setupTabs` and call `showFirstTab` only when nothing asks for another tab. That would need a different method on `FragmentTabAdapter`, which this class does not call anywhere, and would change a path every launch goes through. Calling `setCurrentTab` after `showFirstTab` is the sequence `onClick` already uses, so it is known to work with the adapter.

One edge case is an intent that carries the extra and also triggers recreation. On recreation `getIntent()` still returns the original launch intent, because `onNewIntent` never calls `setIntent`. That is why the saved bundle must take priority: otherwise a rebuild after the user tapped another tab would jump back to whatever the launch intent said. Another case is the `FragmentManager` restoring old fragments on recreation. How `FragmentTabAdapter` deals with those is probably unchanged by this work. I only add a `setCurrentTab` call on top of what it already does, and that still needs checking on a device.

The existing launch from the splash screen passes no extras and, being a fresh start, no bundle. It lands on home exactly as now. The `goView` branch in `onNewIntent` is untouched. So are `switchTab`, the version check, the user load and the back-press logic.

Comments need mending in a few places. The javadoc on `TAB_INDEX_EXTRA` should say the extra is read on launch and in `onNewIntent`, and that other values are ignored. The note in `onNewIntent` that the value "must be 0 or 1" should say that other values are ignored. The `initView` comment about `setupTabs` running first should cover the new start-up step, which also depends on `tabController` and `tabItems`.

Two examples show the difference. A fresh start with `tab_index` = 1 today shows `HomeFragment` with `homeTab` drawn selected. With the change, `setupTabs` shows home, then `selectTab(1)` calls `setCurrentTab(1)` and `switchTab(mineTab)`, and the user sees the mine tab. An existing instance that receives `tab_index` = 5 today calls `setCurrentTab(5)` and then throws from `tabItems.get(5)`. With the change, the `currentTabIndex != newIndex` test still passes, but `selectTab` rejects 5 and both the fragment and `selectedTab` stay as they were.

A test should cover five cases. A fresh launch with extra 1 shows the mine tab with `mineTab` selected. A launch with no extra, or with -1 or 2, shows home. Recreation after tapping the mine tab comes back on mine even when the launch intent said 0. `onNewIntent` with 5 changes nothing and does not throw. `onNewIntent` with the current index still leaves everything as it is.

@@ -49,10 +49,15 @@
 public class MainActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra read in onNewIntent; its int value is a tab position, 0 for home and 1 for
-     * mine.
+     * Intent extra read when the activity is first created and in onNewIntent; its int value is a
+     * tab position, 0 for home and 1 for mine. Any other value is ignored.
      */
     public static final String TAB_INDEX_EXTRA = "tab_index";
+
+    /**
+     * Key under which onSaveInstanceState keeps the position of the visible tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
 
     @BindView(R.id.tab1Layout)
@@ -190,10 +195,40 @@
         }
     }
 
-    private void initView() {
-        // setupTabs has to run first because it creates tabController, which onClick and
-        // onNewIntent use.
+    /**
+     * Shows the fragment at the given position and draws its tab as selected, keeping
+     * tabController and selectedTab in step. Positions outside tabItems are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        tabController.setCurrentTab(index);
+        switchTab(tabItems.get(index));
+    }
+
+    /**
+     * Picks the tab to show right after setupTabs: a position saved before the activity was
+     * recreated wins, then TAB_INDEX_EXTRA from the launching intent, otherwise home stays.
+     */
+    private void restoreInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null && getIntent().hasExtra(TAB_INDEX_EXTRA)) {
+            index = getIntent().getIntExtra(TAB_INDEX_EXTRA, 0);
+        }
+        // setupTabs already shows and draws home, so only another position needs switching.
+        if (index != 0) {
+            selectTab(index);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // setupTabs has to run first because it creates tabController and tabItems, which
+        // restoreInitialTab, onClick and onNewIntent use.
         setupTabs();
+        restoreInitialTab(savedInstanceState);
         checkAppVersion();
 
         loadUserInfo();
@@ -213,13 +248,11 @@
             case R.id.tab1Layout:
                 // Position 0 here and 1 below match the order in which createFragments adds
                 // HomeFragment and MineFragment.
-                tabController.setCurrentTab(0);
-                switchTab(homeTab);
+                selectTab(0);
                 break;
 
             case R.id.tab2Layout:
-                tabController.setCurrentTab(1);
-                switchTab(mineTab);
+                selectTab(1);
         }
     }
 
@@ -230,7 +263,16 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the tab the user was on instead of home.
+        if (tabController != null) {
+            outState.putInt(STATE_TAB_INDEX, tabController.getCurrentTab());
+        }
     }
 
     @Override
@@ -263,12 +305,12 @@
                 // 需要指定到某个tab去
                 int currentTabIndex = tabController.getCurrentTab();
                 // The current tab is the fallback, so an extra holding the same index changes
-                // nothing; the value must be 0 or 1, the positions in tabItems.
+                // nothing; values other than 0 or 1, the positions in tabItems, are ignored by
+                // selectTab and leave the current tab in place.
                 int newIndex = intent.getIntExtra(MainActivity.TAB_INDEX_EXTRA, currentTabIndex);
                 if (currentTabIndex != newIndex) {
                     // 切换到其他tab了
-                    tabController.setCurrentTab(newIndex);
-                    switchTab(tabItems.get(newIndex));
+                    selectTab(newIndex);
                 }
             }else if (intent.hasExtra("goView")){
                 String goView = intent.getStringExtra("goView");
